The item detail form re-prices the item every time the buyer switches an attribute option or changes the quantity. Each of these events reads the whole order channel record and the whole item record, though only the price channel and the item's material are needed. Opening the form also reads the item record three times. This makes the item detail page and every attribute click slower than they need to be, and the cost grows with how many fields and pictures an item carries. Each step should read only the data it uses, with prices, attribute options and cart lines unchanged.

The form has one hot path that runs far more often than the load: `onDataChange`. It fires for any of `flexauxpty1` to `flexauxpty10` and for `qty`, so every radio click and every quantity step runs it. Each run loads the order channel with `BusinessDataServiceHelper.loadSingle(orderChannelId, "ocdbd_channel")` to read one value, `pricechannel_id`. Before that it calls `getAuxptyId()`, which loads the item with `loadSingle(itemId, "ocdbd_iteminfo")` to read one value, `material_id`. The id-only form of `loadSingle` brings back the full entity, with every field the channel or item defines. For an item that means the thumbnail, five picture fields, the descriptions and whatever else the item entity carries, all read and then dropped.

Opening the form is heavier still. `onDataLoad` loads the order channel in full in the same way. The description query loads the item with the fields `id`, `description` and `description_tag`, `showAuxpty(itemId)` then loads the item a second time in full to get `material_id`, and the first `getAuxptyId()` call loads it a third time in full. So one opening costs two full item reads and one partial item read, on top of `getMarketableGoods`.

The file already shows the cheaper pattern: the description read passes a field list and a `QFilter` array to `loadSingle`. I want every read here to follow that pattern and ask only for what is used. For the channel that is `id` and `pricechannel`, so `getLong("pricechannel_id")` resolves as before. For the item it is `id` and `material`, which is enough for `getLong("material_id")`.

Both places that need the price channel have the same three steps: load the channel, check for null, fall back to 0. I will move that into one private helper that takes the order channel id. The helper does the narrow load and keeps the rule that a missing channel yields 0. It can also return 0 at once for an order channel id of 0. `loadSingle` with a primary key of 0 probably finds nothing today, so the result stays the same and the query is skipped. The comment in `onDataLoad` about a missing channel giving price channel 0 stays true. A second helper loads only the material of an item by id, and `getAuxptyId()` uses it in place of the full load. `getAuxptyId()` keeps its order: it still walks slots 1 to 10, still returns 0 early when a filled slot has no selection before touching the database, and still returns 0 when the item row is missing. I am assuming `loadSingle` with a filter returns null when no row matches, not an error. The existing description read does not rely on that, since it uses the row without a null check.

For the load path I can remove a read outright. The description query is already filtered on `id = itemId`, so adding `material` to its field list costs nothing extra. Then `showAuxpty` can take the material id directly, not the item id, and skip its own item load. Its early return for material 0 stays. Its early return for a missing item is no longer needed, because `onDataLoad` already calls `item.getString("description_tag")` before it reaches `showAuxpty`. A missing item row fails on that line today, before `showAuxpty` ever runs, so nothing about that case changes. The method's comment should say where the material id now comes from.

I also considered reusing that same item row for the first `getAuxptyId()` in `onDataLoad`. I am leaving it alone. `getAuxptyId()` reads the item id from `getBillData().getLong("item")`, not from the local `itemId`, and I cannot be sure the bill data already holds the item at that moment during load. If it did not, the current code returns 0 there and prices with attribute id 0. Feeding it the local row could change the first price shown, and that is beyond what this task allows. That call still gets cheaper, though, because its item load is now narrow.

Another route would be to keep the material id or price channel on the form between events, for example in an extra field, so `onDataChange` would not query at all. That would mean new form fields and stored state this form does not have. It also moves toward caching, which brings its own staleness questions. Narrowing the reads keeps every lookup live and needs nothing outside this class.

Take an item with three attributes where the buyer clicks a new value in `flexauxpty2`. Today that one click loads the full `ocdbd_channel` record and the full `ocdbd_iteminfo` record. Afterwards it loads a channel row with two fields and an item row with two fields. The values that reach `OrderHelper.getPrice` do not change: the same `saleOrgId`, `priceChannelId`, `saleChannelId`, `itemId`, `auxptyId`, `unitId`, `currencyId` and `qty`. The price written to `price` is therefore still scaled to 2 decimals. A quantity change from 1 to 5 works the same way. The only difference is the two narrow reads, and `auxptyid` is still stored only for attribute events.

Opening the form for an item whose material has two attributes goes from two full item reads plus one partial read to one partial read with one extra column, plus one two-field read in `getAuxptyId()`. The channel read goes from full to two fields. The radio options, control names, the default first selection in each slot and the slot numbering all come from `AuxptyHelper` calls on the same material id. The visible controls are therefore the same.

Nothing else in the class has to change. `onClick` calls `getAuxptyId()` for both `addcart` and `quickorder` and picks up the narrow item read without any edit there. The cart line and the order parameters carry the same values as before. Both helpers are private, `showAuxpty` is private, and the `onDataLoad`, `onDataChange` and `onClick` overrides keep their signatures. Nothing outside this form sees a different method.

A test should check that for an item with attribute values, the price after opening, after changing one attribute and after changing the quantity is the same as today. It should also check that a missing order channel still prices with price channel 0, and that an item whose material is 0 shows no attribute controls and prices with attribute id 0. A test with a stubbed data service that counts loads should check that each attribute change triggers exactly two loads, each with a two-field selection, and that no id-only full load of `ocdbd_iteminfo` or `ocdbd_channel` is left in the class.

@@ -53,10 +53,9 @@
 
         DynamicObject data = super.onDataLoad(event);
         long orderChannelId = event.getCustomParam().getLong("orderchannelid");
-        DynamicObject orderChannel = BusinessDataServiceHelper.loadSingle(orderChannelId, "ocdbd_channel");
         // A missing order channel yields price channel 0 rather than an error, so pricing still
         // runs.
-        long priceChannelId = (orderChannel != null) ? orderChannel.getLong("pricechannel_id") : 0;
+        long priceChannelId = getPriceChannelId(orderChannelId);
         long saleOrgId = event.getCustomParam().getLong("saleorgid");
         long saleChannelId = event.getCustomParam().getLong("salechannelid");
         String supplyRelation = event.getCustomParam().getString("supplyrelation");
@@ -115,7 +114,7 @@
                 data.set("qty", qty);
 
                 filter = new QFilter("id", "=", itemId);
-                DynamicObject item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", String.join(",", new String[]{"id", "description", "description_tag"}), filter.toArray());
+                DynamicObject item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", String.join(",", new String[]{"id", "description", "description_tag", "material"}), filter.toArray());
                 data.set("description_tag", item.getString("description_tag"));
 
 
@@ -146,7 +145,7 @@
 
 
                 // 显示商品属性选项，再按默认选中的属性取价格
-                showAuxpty(itemId);
+                showAuxpty(item.getLong("material_id"));
 
                 long auxptyId = getAuxptyId();
                 // The first price is taken without a quantity. Later re-pricing in onDataChange
@@ -174,14 +173,10 @@
 
     /**
      * 计算商品多层多属性
-     */
-    private void showAuxpty(long itemId) {
-
-        DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo");
-        if(itemInfo == null) {
-            return;
-        }
-        long materialId = itemInfo.getLong("material_id");
+     * The material id comes from the item row onDataLoad has already read, so the item is not
+     * loaded again here.
+     */
+    private void showAuxpty(long materialId) {
         if (materialId == 0) {
             return;
         }
@@ -262,8 +257,7 @@
                     getBillData().updateValue("auxptyid", auxptyId);
                 }
                 long orderChannelId = event.getCustomParam().getLong("orderchannelid");
-                DynamicObject orderChannel = BusinessDataServiceHelper.loadSingle(orderChannelId, "ocdbd_channel");
-                long priceChannelId = (orderChannel != null) ? orderChannel.getLong("pricechannel_id") : 0;
+                long priceChannelId = getPriceChannelId(orderChannelId);
                 long saleOrgId = event.getCustomParam().getLong("saleorgid");
                 long saleChannelId = event.getCustomParam().getLong("salechannelid");
 
@@ -316,13 +310,34 @@
         }
 
         long itemId = getBillData().getLong("item");
-        DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo");
+        DynamicObject itemInfo = loadItemMaterial(itemId);
         if(itemInfo == null) {
             return 0;
         }
         long materialId = itemInfo.getLong("material_id");
 
         return AuxptyHelper.getAuxptyId(materialId, flexDataList);
+    }
+
+    /**
+     * Loads only the material of the item, which is all the attribute lookup needs. It returns
+     * null when the item doesn't exist.
+     */
+    private DynamicObject loadItemMaterial(long itemId) {
+        QFilter filter = new QFilter("id", "=", itemId);
+        return BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo", String.join(",", new String[]{"id", "material"}), filter.toArray());
+    }
+
+    /**
+     * Reads only the price channel of the order channel. A missing order channel yields 0.
+     */
+    private long getPriceChannelId(long orderChannelId) {
+        if (orderChannelId == 0) {
+            return 0;
+        }
+        QFilter filter = new QFilter("id", "=", orderChannelId);
+        DynamicObject orderChannel = BusinessDataServiceHelper.loadSingle("ocdbd_channel", String.join(",", new String[]{"id", "pricechannel"}), filter.toArray());
+        return (orderChannel != null) ? orderChannel.getLong("pricechannel_id") : 0;
     }
 
     /**
